In the paint calculator's measurement input, the action button takes one character off the area each time it is tapped. A user who typed a long or wrong value has to tap once per character to start over. Holding that button should empty the whole field in one go, for any view that also sets this listener as its long click listener. A tap must keep removing just the last character. Holding with nothing entered, or holding a view that has any other action, should do nothing special, so the ordinary click still goes through.

For kind 11 the listener reads the text of `areaInput`, trims characters up to and including the space from both ends, and writes it back one character shorter, or unchanged if nothing is left. That is the only thing the action can do to a measurement. With "125.50" in the field, one tap gives "125.5", and getting to an empty field takes six taps. The class implements only `View.OnClickListener`, so it has no way to react to a hold.

The natural gesture for "delete everything" on a delete-style button is a long press, and Android has an interface for exactly that. I let the class implement `View.OnLongClickListener` next to the click interface. The constructor stays as it is, with the same `target` and `kind`, so existing construction from Java compiles as before. A view that only calls `setOnClickListener` never reaches the new method and behaves as it does today.

I considered two other routes that the code suggests. A new kind for clearing would need a view of its own, because one listener instance has one kind, and the numbers that have no branch already mean `StoreFilterFragment`; 15 is in use that way. A constructor flag would make a tap either shorten or clear, but the wish is for both on the same button. A long press keeps the two meanings on one view and one instance.

The return value matters most here. When a long click listener returns true, the view treats the gesture as finished and no click follows on release. When it returns false, a release on the view still produces the normal click. After clearing I therefore return true; otherwise the click branch would run straight afterwards on an already empty field. For every kind other than 11 I return false before casting `target`, so a hold on, say, a retry or dismiss button ends in its usual click, and a String target of kind 8 is never cast to the wrong type.

The empty case also returns false. With nothing entered there is nothing to clear, and claiming the hold would give the user a confirmation for no effect. A field holding only spaces counts as empty too, since the text is trimmed first. The click that follows then writes back an empty string, exactly as a tap does now, so the stray spaces go away after all.

Both gestures have to agree on what counts as entered, so I move the trimming into a small private function that takes the view holder and returns the trimmed string, and the click branch uses it. Its result for a tap is the same: "12 " is read as "12" and becomes "1". Under the new hold, "12 " becomes an empty field and the method returns true, and "125.50" is cleared in one gesture where it takes six taps today. I clear through the same `setText` call on `areaInput` that the tap uses, so anything watching the field probably recalculates as it does after a tap; that is worth checking once on the screen.

Some comments need to follow. The header says that a wrong target throws only when the view is clicked, which is no longer the whole truth, because a hold with kind 11 casts as well. The class comment should say that the instance may serve as long click listener and that only kind 11 makes use of it. `MeasurementInputViewHolder` sets this listener on its `actionView` for clicks only, so the gesture reaches users once that class also passes the instance to `setOnLongClickListener`. That is a separate step outside this class.

A test should pin down the hold with kind 11 on "125.50", expecting an empty field and true, and on an empty and an all-spaces field, expecting false with the text untouched by the hold itself. It should also check that another kind returns false without a `ClassCastException`, for instance kind 8 with a String, and that a tap on "12 " still leaves "1".

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of many screen actions, chosen by the integer kind fixed at construction.
  * Each kind casts target to the type that action needs, so a kind paired with the wrong target
- * throws ClassCastException only when the view is clicked. Kind 8 takes a String and opens the
- * newsletter sheet only when the device is online and consent checks pass. The other kinds dismiss
- * dialogs, navigate through the hosting MainActivity, refresh the product comparison or retry a
- * payment. The listener holds no state beyond target and kind.
+ * throws ClassCastException only when the view is clicked or, for kind 11, held. Kind 8 takes a
+ * String and opens the newsletter sheet only when the device is online and consent checks pass. The
+ * other kinds dismiss dialogs, navigate through the hosting MainActivity, refresh the product
+ * comparison or retry a payment. Set as a long click listener, only kind 11 acts, clearing the
+ * whole measurement. The listener holds no state beyond target and kind.
  */
 package app.ui.callbacks
 
@@ -39,9 +40,11 @@
 
 /**
  * Same pattern as ButtonClickDispatcher: kind fixes the type of target. Unlisted kinds need a
- * StoreFilterFragment.
+ * StoreFilterFragment. The same instance can also be set as the long click listener of its view,
+ * but a hold has an action of its own only for kind 11.
  */
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener(val target: Any, val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * kind is checked on every click, and any value not matched below, including 0, is handed to
      * StoreFilterFragment.onClick with the same view.
@@ -125,8 +128,8 @@
                 DialogRegistry.getInstance().unregister(it)
             }
             11 -> (target as MeasurementInputViewHolder).let {
-                // removes the last entered character
-                val text = it.binding.areaInput.text.toString().trim { ch -> ch <= ' ' }
+                // removes the last entered character; onLongClick clears the whole field
+                val text = enteredMeasurement(it)
                 // Example: "12 " is trimmed to "12" and written back as "1", while an empty field
                 // stays empty. Trailing spaces are dropped along with the last character.
                 it.binding.areaInput.setText(if (text.isEmpty()) text else text.substring(0, text.length - 1))
@@ -170,4 +173,25 @@
             else -> (target as StoreFilterFragment).onClick(v)
         }
     }
+
+    /**
+     * Clears the whole measurement for kind 11, where a click removes only the last character.
+     * Returns true when the field was cleared, so that no click follows on release. Returning false
+     * leaves the gesture to the view, which then runs onClick as for a short press.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The other kinds have no hold action, so target is not cast for them.
+        if (kind != 11) return false
+        val holder = target as MeasurementInputViewHolder
+        // A field that is empty or holds only spaces has nothing to clear.
+        if (enteredMeasurement(holder).isEmpty()) return false
+        holder.binding.areaInput.setText("")
+        return true
+    }
+
+    /**
+     * The text of the area field without leading and trailing spaces or control characters.
+     */
+    private fun enteredMeasurement(holder: MeasurementInputViewHolder): String =
+        holder.binding.areaInput.text.toString().trim { ch -> ch <= ' ' }
 }
